The message list never learns that it has reached the end. Once the server has handed back everything, pulling up still shows the loading indicator and fires another request. That request either returns nothing or asks past a short last page. The user gets no sign that there are no older messages, and the server gets a stream of pointless page requests.

When a page comes back with fewer messages than a full page, the pull-up gesture should stop being offered. Pulling down to reload must still work, and a full reload should offer pull-up again.

Today the screen sets the pull-to-refresh view to `Mode.BOTH` once in `onCreate` and never touches the mode again. Every pull-up calls `queryMessages(false)`. That works out `requestPage` from the adapter's row count using `(getCount() + 9) / 10 + 1` and asks `GetMessage` for that page with a page size of 10. The success callback appends or replaces the data and then calls `onRefreshComplete`. Nothing in that path looks at how many messages came back, so the list has no idea when the server has run dry.

Two concrete cases show the gap. Suppose the user has 7 messages. The first load asks for page 1 and gets 7 rows. A pull-up then asks for page (7+9)/10+1 = 2, gets an empty list, and appends nothing. Every later pull-up repeats exactly that request. Now suppose the user has 15 messages. Page 2 brings 5 rows, making 15. The next pull-up asks for page (15+9)/10+1 = 3. That is empty as well, yet the gesture stays live forever. The rounding comment openly treats a partial last page as a whole one. That only makes sense if a partial page is in fact the last one, and the code never acts on that.

The signal is already in the reply. If the server returns fewer than the page size asked for, there is nothing after it. So after a successful reply I compare the count of `status.entity` with the page size. If it falls short, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. If the page is full, I put it back to `Mode.BOTH`. Pull-down restarts from page 1 and runs the same check, so a reload that returns a full first page brings pull-up back on its own.

The code suggests another route: keep a "has more" boolean and return early from `onPullUpToRefresh`. I don't like it. The user would still be able to drag and see the loading header. Ending a refresh from inside the refresh listener, before the view has settled into its refreshing state, is also a known source of stuck indicators with this widget. Changing the mode removes the gesture the user no longer needs, and the view itself then becomes the record of whether more pages exist. There is no second flag that could drift out of step with it.

The literal 10 now does two jobs: the size sent in `GetMessage` and the threshold for "short page". I bring both under one `PAGE_SIZE` constant so the two cannot disagree. The page arithmetic becomes `(getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1`, which is the same formula as today for a size of 10. The request the server sees does not change: the same uid, the same page number for the same row count, and the same size of 10.

Order matters in the callback. `onRefreshComplete` stays right after the success and error branches, as now. The mode change comes after it, so the indicator has already been told to finish before the header and footer layout is possibly swapped. I put the mode logic in a small private helper that only calls `setMode` when the wanted mode differs from `getMode()`. That saves a relayout after every full page, although the library probably skips identical modes itself anyway.

Failures leave the mode alone. When `status.success()` is false, or `handleFailure` runs, the reply tells me nothing about what is left on the server. Switching pull-up off there would strand the user with no way to page further without a full reload. So the mode update is guarded by `status.success()`, and `handleFailure` gets a comment saying why it does not touch the gesture.

For the count I treat a missing entity as zero rows. The restart path today passes `status.entity` straight to `setData`, so a null entity there does not crash. Calling `size()` on it directly would make my new check throw where the old code did not. With that guard, a null first page just counts as the end. The append path still calls `addAll` on the entity exactly as before, so its behaviour does not change.

Under the new code, the 7-message case goes like this. The first load returns 7 and 7 is less than `PAGE_SIZE`, so the mode becomes pull-from-start and no pull-up request is ever made. In the 15-message case, page 1 returns 10 and the mode stays `BOTH`. Page 2 returns 5, which is short, so pull-up is switched off at 15 rows and page 3 is never requested. The example comment about 15 rows no longer describes a reachable pull-up, so I change it to 20 rows, which asks for page (20+9)/10+1 = 3.

One edge remains by design. If the total is an exact multiple of the page size, such as 20, the second page comes back full and the mode stays `BOTH`. Only the next pull-up for page 3 gets an empty reply and switches pull-up off. That costs one extra request instead of an endless series, and avoiding it would need a total count from the server that `GetMessage` probably does not provide.

A restart while pull-up is off works because pull-from-start still offers pull-down. The restart callback then calls the helper with the outcome of page 1. A pull-up reply that lands after a restart could still flip the mode based on a stale page. That race exists today for the data as well, and fixing it is a separate change.

A Robolectric test along the lines of the existing one that builds this screen should pin the behaviour down. Feed a first page of 7 items and assert the list view's mode is `PULL_FROM_START`. Feed 10 and assert it stays `BOTH`. Feed a full page followed by a short one and check the mode flips only after the second. Feed a short page and then a successful full restart and check `BOTH` comes back. Finally, a failure after the end has been reached should leave the mode unchanged.

@@ -32,6 +32,8 @@
 public class MessageList extends BaseActionBarActivity {
 	private MsgListAdapter msgListAdapter;
 	private PullToRefreshListView msgListView;
+	/** Messages requested per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		msgListAdapter = new MsgListAdapter(this);
 		msgListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on the pull-down and pull-up gestures that the listener below handles.
+		// Pull-up is switched off once a page comes back short, and on again after a full reload.
 		msgListView.setMode(PullToRefreshBase.Mode.BOTH);
 		msgListView.setAdapter(msgListAdapter);
 		msgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -65,11 +68,11 @@
 	 * @方法描述：查询消息列表
 	 * */
 	private void queryMessages(final boolean isRestart) {
-		// 10 items per page; the next page follows the pages already shown, a last partial page
-		// counting as a whole one
+		// PAGE_SIZE items per page; the next page follows the pages already shown, a last partial
+		// page counting as a whole one
 		int requestPage = isRestart ? 1
-				: ((msgListAdapter.getCount() + 9) / 10 + 1);
-		// Example: with 15 rows shown, a pull-up asks for page (15+9)/10+1 = 3. With 0 rows it
+				: ((msgListAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
+		// Example: with 20 rows shown, a pull-up asks for page (20+9)/10+1 = 3. With 0 rows it
 		// asks for page 1, which the callback then treats like a fresh load.
 		ArtCircleApp
 				.getInstance()
@@ -77,36 +80,65 @@
 				.invokeAsync(
 						new GetMessage(ApplicationConfiguration
 								.getUid(MessageList.this), requestPage,
-								10),
+								PAGE_SIZE),
 						new HttpEngineCallback() {
 							@Override
 							public void handleSuccess(HttpEngineResponse status) {
+								// Set when the server hands back fewer messages than were
+								// asked for, so there is no further page to pull up into.
+								boolean reachedEnd = false;
 								if (status.success()) {
-									ArrayList<MessageResult> data = (ArrayList<MessageResult>) status.entity;
+									ArrayList<MessageResult> fetched = (ArrayList<MessageResult>) status.entity;
+									ArrayList<MessageResult> data = fetched;
 									// Only pages past the first are appended to the adapter's
 									// existing list, and page 1 stands alone. On a restart,
 									// setData below uses the new entity directly.
 									if (requestPage > 1) {
 										data = msgListAdapter.getData();
-										data.addAll((ArrayList<MessageResult>) status.entity);
+										data.addAll(fetched);
 									}
 									msgListAdapter
-											.setData(isRestart ? (ArrayList<MessageResult>) status.entity
+											.setData(isRestart ? fetched
 													: data);
+									reachedEnd = countOf(fetched) < PAGE_SIZE;
 								} else {
 									ArtCircleApp.showToast(status.message);
 								}
 								// Called on both outcomes so the pull indicator stops spinning.
 								msgListView.onRefreshComplete();
+								// Only a successful reply tells us whether more pages exist,
+								// so the pull-up gesture is left alone after an error.
+								if (status.success()) {
+									setPullUpEnabled(!reachedEnd);
+								}
 							}
 
 							@Override
 							public void handleFailure(HttpEngineResponse status) {
 								ArtCircleApp
 										.showToast(R.string.invoke_failed);
+								// The pull-up gesture stays as it is: a failed call says
+								// nothing about whether more pages exist.
 								msgListView.onRefreshComplete();
 							}
 						}, true);
+	}
+
+	/**
+	 * Offers pull-up while more pages may follow and withdraws it once the last page has
+	 * arrived. Pull-down stays available either way so the list can always be reloaded.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (msgListView.getMode() != wanted) {
+			msgListView.setMode(wanted);
+		}
+	}
+
+	/** Number of messages in a reply page, a missing list counting as empty. */
+	private static int countOf(ArrayList<MessageResult> page) {
+		return page == null ? 0 : page.size();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
